When the worker pool misbehaves, the only trace is the occasional stack trace printed to stderr. Nothing records when a task is rejected and parked, how busy the executor and its queues are at that moment, or that a task was resubmitted from the parked queue. An interrupt while the loop waits for a parked task surfaces as an unrelated NullPointerException that ends the loop. From then on, parked tasks are never drained. An interrupt while parking a rejected task silently loses that task. The pool should report these events through the standard logging facility, with enough pool state to diagnose them, and an interrupted wait must not stop the loop.

The pool is built from two queues. The constructor creates a ThreadPoolExecutor with an ArrayBlockingQueue of taskCapacity slots and hands it the RetryRejectHandler. It then starts WorkerLoop on one of the pool's threads. Callers elsewhere in the program do not call the executor directly. They put their work into pendingTasks, as the risk-control entry point and the report task do with put. WorkerLoop takes each parked task and calls executor.execute. When the executor has no free thread and no free slot, the handler puts the task back into pendingTasks. The loop picks it up again, and the cycle repeats until capacity frees up. All of this happens without a single record of what is going on.

The weak spots are the two catch blocks and the silence around rejection. In WorkerLoop, an InterruptedException from take prints a stack trace and leaves toExecute null. The loop then reaches executor.execute(toExecute) with null. ThreadPoolExecutor rejects a null command with a NullPointerException, which escapes run. The loop ends, and nothing drains pendingTasks any more. Tasks that callers put there later simply accumulate. The only hint is an interrupt trace followed by an NPE trace, and neither mentions the pool. In the handler, an interrupt during put prints a trace and drops the task, with no word that the task is gone.

I want the standard java.util.logging facility rather than more printStackTrace calls. It is part of the platform, it needs no new dependency, and a host application can route or silence it by level. The file has no logger yet, so I introduce a private static Logger named after the class. I also add a small private helper that renders the pool's state in one string. The state covers the executor's active count and pool size, the size of its own queue, the size of pendingTasks, and a running count of rejections. Every diagnostic message ends with that string, so a single line says how saturated the pool was when the event happened.

Rejections are the main thing to count. I keep an AtomicLong on the pool and increment it in rejectedExecution, because the handler can be called from any submitting thread at once. Routine rejections are logged at FINE, guarded by isLoggable. In a busy pool they can happen on every cycle, and building the message string each time would be wasteful. One kind of rejection is not routine: the executor being shut down. ThreadPoolExecutor also calls the handler after shutdown, and this handler parks the task regardless. The loop would keep feeding it back, and it could never run. That case is logged at WARNING so it stands out. The interrupt during put is logged at SEVERE and says plainly that the task is dropped, naming the task.

In WorkerLoop, the interrupt during take is logged at WARNING with the pool state instead of being printed. After the catch, a null toExecute means nothing was taken, so the loop continues instead of handing null to the executor. This one behavioural change is what the task asks for: the loop survives an interrupt instead of dying on an NPE. take clears the thread's interrupt status when it throws, so the next take blocks normally and does not spin. I deliberately do not restore the interrupt flag here. Doing so would make every following take throw at once and turn the loop into a busy spin of warnings. Every resubmission gets a FINE line, again guarded, so someone chasing a cycling task can watch it go round.

Two examples. Suppose the thread running WorkerLoop is interrupted while pendingTasks is empty. Today that prints a stack trace and then hits execute with null. The resulting NullPointerException ends the loop, and every task parked later stays in pendingTasks forever. With the change, one WARNING line appears with active, poolSize, queued, pending and rejected values. The loop goes back to take and keeps serving the callers' put calls.

Now suppose the pool is saturated: all twenty threads are busy, one of them the loop itself, and the ten queue slots are full. The next task the loop hands over is rejected. Today it is parked with no trace. With the change, the rejected counter becomes 1, and at FINE level a line names the task with "#1" and reports poolSize=20 and queued=10.

A few things stay as they are. No public field changes name or type. The handler still parks every rejected task, and the constructor still starts the loop exactly once. Each caller's put into pendingTasks behaves exactly as before. The configuration is logged once at INFO in the constructor, which records the effective values. maximumPoolSize is derived at field initialisation, so the logged value shows what the executor was really built with. The existing comment about the loop occupying a core thread remains true. The new counter is initialised with the other fields, before the constructor body runs, so it exists before any rejection can occur.

A test should pin down a few behaviours. An interrupt delivered to the loop thread must leave the loop running, so a task put afterwards still executes. Saturating the executor must raise the rejection count by at least the number of overflow submissions, since a parked task is counted again each time it cycles back and is rejected. A handler invoked on a shut-down executor must log at WARNING. Capturing records with a custom Handler on the class's logger makes each of these checkable without timing guesses beyond waiting for the submitted task to complete.

@@ -11,8 +11,13 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WorkerPool {
+
+    private static final Logger LOG = Logger.getLogger(WorkerPool.class.getName());
 
     public static WorkerPool instance;
 
@@ -36,13 +41,23 @@
 
     public RetryRejectHandler rejectHandler = new RetryRejectHandler();
 
+    private final AtomicLong rejectedCount = new AtomicLong();
+
     public WorkerPool() {
         if (executor == null) {
             executor = new ThreadPoolExecutor(corePoolSize,maximumPoolSize,keepAliveTime,TimeUnit.SECONDS,
                     new ArrayBlockingQueue<Runnable>(taskCapacity, true),rejectHandler);
         }
+        LOG.info("WorkerPool started: core=" + corePoolSize + ", max=" + maximumPoolSize
+                + ", keepAlive=" + keepAliveTime + "s, queueCapacity=" + taskCapacity);
         // The loop task never returns, so one core thread is taken for the lifetime of the pool.
         executor.execute(workerLoop);
+    }
+
+    private String poolState() {
+        return "active=" + executor.getActiveCount() + ", poolSize=" + executor.getPoolSize()
+                + ", queued=" + executor.getQueue().size() + ", pending=" + pendingTasks.size()
+                + ", rejected=" + rejectedCount.get();
     }
 
     private final class WorkerLoop implements Runnable {
@@ -53,9 +68,17 @@
                 try {
                     toExecute = pendingTasks.take();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "WorkerLoop interrupted while waiting for a pending task; "
+                            + poolState(), e);
+                }
+                if (toExecute == null) {
+                    // Nothing was taken, so there is nothing to hand to the executor.
+                    continue;
                 }
                 if (workerLoop != null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Resubmitting pending task " + toExecute + "; " + poolState());
+                    }
                     executor.execute(toExecute);
                 }
             }
@@ -69,10 +92,18 @@
     private final class RetryRejectHandler implements RejectedExecutionHandler {
         @Override
         public final void rejectedExecution(Runnable toExecute, ThreadPoolExecutor executor) {
+            long rejected = rejectedCount.incrementAndGet();
+            if (executor.isShutdown()) {
+                LOG.warning("Task " + toExecute + " rejected by a shut-down executor; parking it, but it cannot run. "
+                        + poolState());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Task " + toExecute + " rejected (#" + rejected + "), parking it; " + poolState());
+            }
             try {
                 pendingTasks.put(toExecute);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                LOG.log(Level.SEVERE, "Interrupted while parking rejected task " + toExecute
+                        + "; the task is dropped. " + poolState(), e);
             }
         }
     }
